The splash screen cannot cope without its background image. If the image fails to load, the error is printed and then the constructor fails anyway, because it reads the image width to place the progress bar. The dot loop in paint reads that width too. The bar's position is also worked out once at construction, while the image is re-centred on every paint, so the two drift apart if the screen size changes.

The splash should still appear without the image, show a short waiting message where the image would be, and keep the dot row centred and fully on screen.

Today the constructor loads the background with Image.createImage inside a try block. An IOException is caught and printed, which suggests the author meant the screen to survive a missing image. The very next statement undoes that: it computes offsetX from this.splashImage.getWidth(). Its own comment says the image must have loaded, and a failed load leaves splashImage null, so the screen throws a NullPointerException before it is ever shown. The paint path has the same dependency. The image drawing is guarded by a null check, but the dot loop computes each x from this.splashImage.getWidth() with no guard at all.

There is a second, quieter layout problem. paintChildren re-centres the image on every call with (this.getWidth() - this.splashImage.getWidth()) >> 1. The bar, though, is translated by offsetX, which was fixed once in the constructor. If the reported width differs between construction and painting, the image follows the new width and the bar does not. An image wider than the screen is also handled poorly. offsetX goes negative and the dots are spread over the full image width, so the first and last dots fall off the edges.

The common root is that the bar's geometry is derived directly from the image in two places, at two different times. I want one small private routine that decides where the bar goes for the current screen and the current image state. The constructor and every paint should call it, and the loop should read only its results. I will keep offsetX as the left edge, add a barWidth field, and have the routine set both.

The rules for barWidth stay as close to today as possible. When the image loaded, the bar spans the image width, as it does now, but never more than the screen width, so every dot stays in view. Without an image there is nothing to match, so the bar spans the screen less a margin on each side. Either way it never gets narrower than the dots themselves need: twelve dots, four pixels each. offsetX then centres barWidth on the screen. For any image at least 48 pixels wide and no wider than the screen, this gives exactly the numbers the code gives today.

I considered simply guarding the offsetX line and the loop with null checks and skipping the bar when there is no image. That would stop the crash, but it would leave a black screen with only a copyright line and a version label for two and a half seconds. The user would have no sign that anything is happening, and the bar is the only sign of life the splash has. It also would not fix the stale offsetX or the wide-image case. Recomputing in one place handles all three with the same code.

I also thought about caching the layout and recomputing only when getWidth() changes. The computation is a handful of integer operations once per repaint, and repaint already happens only when the dot moves. A cache would add state for no visible gain, so the routine just runs on each paint.

The magic numbers that tie update and paintChildren together become named constants: the twelve-dot count, the 35-pixel band at the bottom, the four-pixel dot size, and the margin used without an image. The wrap in update compares against the dot count instead of 12, and the loop bound and spacing use it too. The wrap comment stays true, since the index still goes from 11 back to 0. frameIndex keeps its name, its static nature and its range. The other splash canvas still increments it with its own test against 12 and compares it with its own loop index, so nothing there changes. If that canvas leaves the index at 12, no dot here is lit, which is also what happens today.

When the image is missing, the space above the bar would otherwise be empty. I add a short Vietnamese waiting text, in the same style as the copyright string, kept in a private field next to it. It is drawn centred horizontally at half of h, the bar's top, in the same grey as the copyright and with the same inherited font field that the copyright line already uses. This fits the else branch of the existing null check on the image, so the drawing of a present image does not change at all. The version label further down still declares its own local BitmapFont after these lines. The earlier uses therefore still resolve to the inherited font, as the copyright line does now.

The constructor keeps its catch block and printStackTrace. I only set splashImage to null explicitly in the catch, so the intent is plain. The comment above the offsetX line becomes false, so it is replaced by one saying that the bar is laid out again on each paint. The comment on h in paintChildren names the 35-pixel band, so it is reworded to refer to the constant. The loop comment now says the dots are spaced over the bar width rather than the image width.

Take a 240-pixel-wide screen with a 200-pixel image. Today offsetX is (240 - 200) >> 1 = 20, and the dots start at i * 200 / 12: 0, 16, 33 and so on up to 183. With the new routine barWidth is min(200, 240) = 200, which is at least 48, and offsetX is again 20, so every dot lands on the same pixel as before. Now take the same screen with the image missing. Today the constructor throws. With the new lines barWidth is 240 - 2 * 10 = 220 and offsetX is 10. The dots sit at i * 220 / 12: 0, 18, 36 and so on up to 201, which is x = 211 on screen. The waiting text is centred at half the bar's top.

A 300-pixel image on the same screen today gives offsetX = -30. The first dot is off the left edge, and the last, at 275 - 30 = 245, is past the right edge. With the clamp, barWidth is 240 and offsetX is 0, so the last dot starts at 220 and ends at 223. The image itself is still drawn as before, centred and cropped. A very narrow image, say 30 pixels, today gives dots spaced two or three pixels apart, overlapping into a smear. With the floor of 48 they are four pixels apart and distinct.

Edge cases worth thinking through: a screen narrower than 48 pixels makes the floor win, so the bar overhangs slightly and offsetX goes negative. That is no worse than today, and such screens are not realistic targets. A zero or negative h on a tiny screen only affects the vertical placement, which I do not touch beyond the constant. Image.createImage with a bad path raises IOException, which is already caught. An unchecked exception there is not something this change tries to absorb.

Nothing a caller relies on changes: the constructor signature, onSelect, update's timing and login hand-off, loadSettings, and frameIndex's name and static visibility all stay. The new fields, constants and routine are private.

A test should pin down three things. Constructing the screen with the image unavailable must not throw. With an image no wider than the screen, offsetX and the dot positions must match the old formula, for example 20 and 0, 16 and so on on a 240-wide screen with a 200-wide image. With an image wider than the screen, the last dot must end inside the screen. A check that update still wraps frameIndex from 11 to 0 after the constant is introduced would guard against an off-by-one in the comparison.

@@ -22,6 +22,7 @@
 
     private Image splashImage = null;
     private String copyright = "©2010 Acme Mobile";
+    private String loadingText = "Đang khởi động..."; // Hiện ở giữa màn hình khi không tải được ảnh
     private int animDelay = 100; // Thời gian ngắt giữa các frame hoạt họa
     /**
      * Counts down from animDelay. frameIndex is static, so the lit dot keeps its place across
@@ -29,8 +30,19 @@
      */
     private int animCounter = this.animDelay; // Dùng đề đếm thời gian ngắt giữa các frame
     public static int frameIndex = -1; // Thứ tự frame hiện tại
+    /** Left edge of the progress bar; laid out again on every paint. */
     private int offsetX;
+    /**
+     * Width the dots are spread over: the image width when the image loaded, capped at the screen
+     * width, or the screen less a margin on each side when it did not.
+     */
+    private int barWidth;
     private int timeout;
+
+    private static final int DOT_COUNT = 12; // Số chấm trên thanh tiến trình
+    private static final int DOT_SIZE = 4; // Độ rộng mỗi chấm
+    private static final int BAR_AREA = 35; // Chiều cao vùng dưới cùng cho thanh và bản quyền
+    private static final int BAR_MARGIN = 10; // Lề hai bên thanh khi không có ảnh
 
     public SplashScreen() {
         new SelectItem("Kích hoạt");
@@ -43,14 +55,34 @@
             this.splashImage = Image.createImage(AppConfig.imagePath + "/bgsplash.jpg");
         } catch (IOException er1) {
             er1.printStackTrace();
-        }
-        // Centres the bar under the image; the image must have loaded, since its width is read
-        // here.
-        this.offsetX = (this.getWidth() - this.splashImage.getWidth()) >> 1;
+            this.splashImage = null;
+        }
+        // The bar is laid out again on every paint, so a missing image or a later change of the
+        // screen size does not leave it misplaced.
+        this.layoutBar();
         this.clockEnabled = false;
     }
 
     public final void onSelect(CommandEvent e) {
+    }
+
+    /**
+     * Works out where the progress bar goes for the current screen size. The dots are spread over
+     * the image width when the image loaded, but never over more than the screen width, so every
+     * dot stays in view; without an image they are spread over the screen less a margin on each
+     * side. The bar is never narrower than the dots themselves need and is always centred.
+     */
+    private void layoutBar() {
+        int screenWidth = this.getWidth();
+        if (this.splashImage != null) {
+            this.barWidth = Math.min(this.splashImage.getWidth(), screenWidth);
+        } else {
+            this.barWidth = screenWidth - 2 * BAR_MARGIN;
+        }
+        if (this.barWidth < DOT_COUNT * DOT_SIZE) {
+            this.barWidth = DOT_COUNT * DOT_SIZE;
+        }
+        this.offsetX = (screenWidth - this.barWidth) >> 1;
     }
 
     public final void update(int ms) {
@@ -60,7 +92,7 @@
         this.animCounter -= ms;
         if (this.animCounter < 0) {
             this.animCounter = this.animDelay;
-            if (++SplashScreen.frameIndex >= 12) {
+            if (++SplashScreen.frameIndex >= DOT_COUNT) {
                 SplashScreen.frameIndex = 0;
             }
             this.repaint();
@@ -117,24 +149,30 @@
     }
 
     protected final void paintChildren(Graphics frame) {
-        // h is the bar's top, 35 px above the bottom; the image is centred in the space above it
-        // only when it fits there.
-        int h = this.getHeight() - 35;
+        // h is the bar's top, BAR_AREA px above the bottom; the image is centred in the space above
+        // it only when it fits there.
+        int h = this.getHeight() - BAR_AREA;
+        // Laid out here as well, so the bar follows the screen if its size has changed.
+        this.layoutBar();
         int y = 0;
         if (this.splashImage != null && this.splashImage.getHeight() < h) {
             y = (h - this.splashImage.getHeight()) >> 1;
         }
         if (this.splashImage != null) {
             frame.drawImage(this.splashImage, (this.getWidth() - this.splashImage.getWidth()) >> 1, y, Graphics.TOP | Graphics.LEFT);
+        } else {
+            // Không có ảnh: hiện dòng chờ ở giữa vùng phía trên thanh tiến trình
+            frame.setColor(0xCCCCCC);
+            font.drawString(frame, this.loadingText, (this.getWidth() - font.stringWidth(this.loadingText)) >> 1, h >> 1);
         }
         this.saveTranslate(frame);
         // Thanh tiến trình
         frame.translate(0, h);
         frame.translate(this.offsetX, 0);
-        // Dots are spaced a twelfth of the image width apart, each four pixels wide with shorter
-        // end columns, and only the dot at frameIndex gets the bright colour.
-        for (int i = 0; i < 12; i++) {
-            int x = (i * this.splashImage.getWidth()) / 12;
+        // Dots are spaced a DOT_COUNT-th of the bar width apart, each DOT_SIZE pixels wide with
+        // shorter end columns, and only the dot at frameIndex gets the bright colour.
+        for (int i = 0; i < DOT_COUNT; i++) {
+            int x = (i * this.barWidth) / DOT_COUNT;
             if (SplashScreen.frameIndex == i) {
                 frame.setColor(0xFFC022);
             } else {
